When a service call fails with an ApiFailureException, the handler always registers for a fresh token before retrying, even if the stored token has already been replaced since that call was sent. Requests that went out together with one expired token therefore each register in turn, and each registration replaces a token that others have just started using.

A failed call whose token is already out of date should simply retry with the stored one, and register only when the stored token is the one that failed. Parallel subscribers to one returned Observable must not overwrite each other's arguments. The retry limit and the errors delivered stay as they are.

The decision to refresh sits in handleError, and today it looks only at the type of the throwable. An ErrorCodeException, or anything that is not an ApiFailureException, yields null and goes back to the subscriber. Everything else goes straight to ForumApi.getInstance().register(). Nothing in that path asks which token the failed request carried, so the handler cannot tell "my token is bad" from "my token was bad, but somebody has already replaced it".

That difference matters as soon as two requests overlap. Suppose the stored token is "A" and requests X and Y both go out with it. X fails first, registers, and "B" becomes the stored token. Y's failure arrives a moment later. Under the present lines Y registers as well, "C" replaces "B", and whatever X or a later request has just sent with "B" is now carrying a superseded token. If the server honours only the latest token, which is probable but still has to be checked, that request fails too and registers in its turn.

With the new check, Y's failure is handled by comparing the stored "B" with the "A" that Y sent. They differ, so handleError returns an Observable that emits once without touching register(), and the resubscription injects "B". One registration serves both requests. For a lone request nothing changes: it sends "A", fails, finds "A" still stored, registers, and retries with whatever is stored after that.

To make the comparison I need to know what the failed attempt really sent. injectToken writes the token into args and then forgets it, so the value has to be remembered next to the arguments. It cannot live in a field of the handler, because one handler serves every method of its proxy and calls overlap; a shared field would hold the token of whichever call injected last.

Keeping the record per proxy invocation is not enough either. The Observable that invoke returns can be subscribed to more than once, and at present every subscription writes into the same captured args array. Two subscribers running on io threads can overwrite each other's token between injection and the moment the request is built from the array. A remembered token would then be unreliable, since the request might have gone out with the other subscriber's value.

So the state belongs to the subscription. invoke now uses Observable.defer to create a TokenCall for each subscriber, holding the method, a clone of the arguments and the token last put into them. The existing chain moves into callWithRetry and works on that object. retryWhen resubscribes only inside the deferred part, so the attempts of one subscription share one TokenCall and run one after another, while separate subscribers never meet. Reusing the cloned array between attempts is safe because an attempt has already failed before the next one starts.

subscribeOn moves out with defer to the outermost position in invoke, so creating the TokenCall and making the first attempt both happen on the io scheduler, as the first attempt does now. The trampoline scheduler given to retryWhen stays where it is, and so does the catch handling around the reflective call. I leave that handling alone deliberately: how a reflection failure is reported is a separate question from which token a retry uses.

I considered a lock around the refresh, so that only one registration could ever run at a time. It would have to block an io thread until register() produced its value, and register() probably passes through a proxy of this same kind. A failure inside it could then wait for the very lock its caller holds. Comparing tokens needs no waiting, at the price of covering less: two failures that both arrive before either registration has stored its result still see the old token and both register. That is the present behaviour for that narrow window, not something new.

The comparison reads the stored token through getToken(), the same source that injection uses, and that choice reaches across handlers. RxHttpManager and TopicAnswerService each give their factory a new TokenInvocationHandler, so a token renewed through one proxy has to be recognised by another. A record of refreshes kept inside a single handler would miss that, whereas the value that would be injected next is the right thing to compare whoever stored it.

Some calls have no token to compare. If a method declares no token parameter, setToken is never called, tokenSent stays false, and an ApiFailureException leads to registration exactly as it does today. I keep that flag apart from the token value because a null token can genuinely be sent: a request that went out with null while another one registered should pick up the new token, not register again. If the stored token itself is null there is nothing useful to retry with, so the handler registers.

A method without parameters reaches the handler with a null args array, so the TokenCall constructor copies only when there is an array to copy. The clone is shallow, which suffices, because only the token slot is ever overwritten and the other arguments are passed on untouched.

A retry that skips registration still counts as an attempt. The zipWith with its check on integer > 3 sits outside handleError, so a call whose token is replaced again and again cannot loop without end; after the third retry the next error reaches the subscriber. The cost is that an ApiFailureException unrelated to the token may spend one retry on the newer token before it registers. I accept that, since the newer token is the best one available at that moment.

A test should pin down the overlap first: a fake service that rejects "A" and accepts "B", with the stored token switched to "B" before the failure is delivered, must succeed on its second attempt with no registration. The opposite case, where the stored token still equals the one sent, must register once before retrying. A third case should subscribe twice to the same returned Observable and check that each attempt receives its own array. A service method without a token parameter should still register after an ApiFailureException. The no-argument constructor and setTarget keep their form, so the code that builds factories needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Serves as the InvocationHandler behind the service proxies. It fills any @Query("token")
  * argument with the current access token and calls the real Retrofit service. The call is wrapped
- * in an Observable that runs on the io scheduler and retries after fetching a new token. Because
+ * in an Observable that runs on the io scheduler and retries with a new token. That token is the
+ * stored one if it has changed since the failed attempt, and is otherwise fetched first. Because
  * injection happens inside flatMap, each subscription and each retry reads the token again.
  * setTarget must be called before any proxy call.
  */
@@ -37,18 +38,33 @@
 
     @Override
     public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-        // Starting from just(null) and flatMap delays the real call until subscription. It also
-        // makes a resubscription from retryWhen run the call again.
+        // Each subscription gets a TokenCall of its own, so parallel subscribers of one Observable
+        // neither write into the same args array nor mix up which token they sent.
+        return Observable.defer(new rx.functions.Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return callWithRetry(new TokenCall(method, args));
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Runs the call and, after a failure that handleError accepts, runs it again with the token
+     * stored by then. All attempts of one subscription share the given TokenCall.
+     */
+    private Observable<Object> callWithRetry(final TokenCall tokenCall) {
+        // Starting from just(null) and flatMap makes a resubscription from retryWhen run the call
+        // again.
         return Observable.just((Object) null)
                 .flatMap(new rx.functions.Func1<Object, Observable<?>>() {
                     @Override
                     public Observable<?> call(Object aVoid) {
                         try {
-                            injectToken(method, args);
+                            injectToken(tokenCall);
                             // The token is injected inside this callback, so each run reads the
                             // token stored at that moment. Service methods must return Observable, or
                             // this cast fails.
-                            return (Observable<?>) method.invoke(target, args);
+                            return (Observable<?>) tokenCall.method.invoke(target, tokenCall.args);
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         } catch (InvocationTargetException e) {
@@ -70,7 +86,7 @@
                                     @Override
                                     public Observable<?> call(Throwable throwable, Integer integer) {
                                         if (integer > 3) return Observable.error(throwable);
-                                        Observable<?> observable = handleError(throwable);
+                                        Observable<?> observable = handleError(tokenCall, throwable);
                                         // A retry happens only when handleError returns an
                                         // observable. Its emission causes resubscription, and any
                                         // error it raises ends the stream.
@@ -83,15 +99,15 @@
                                     }
                                 });
                     }
-                }, rx.schedulers.Schedulers.trampoline())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+                }, rx.schedulers.Schedulers.trampoline());
     }
 
     /**
-     * Overwrites entries of the caller's args array in place. A method without parameters is left
-     * unchanged.
+     * Puts the current token into the subscription's own arguments and records it as the one sent.
+     * A method without parameters is left unchanged.
      */
-    private void injectToken(Method method, Object[] args) {
+    private void injectToken(TokenCall tokenCall) {
+        Method method = tokenCall.method;
         if (method == null) return;
         Annotation[][] parametersAnnotations = method.getParameterAnnotations();
         if (parametersAnnotations == null || parametersAnnotations.length <= 0) {
@@ -106,18 +122,51 @@
                 Annotation annotation = annotations[j];
                 if (annotation instanceof Query) {
                     if (tokenParamName.equals(((Query) annotation).value())) {
-                        args[i] = getToken();
+                        tokenCall.setToken(i, getToken());
                     }
                 }
             }
         }
     }
 
-    private Observable<?> handleError(Throwable throwable) {
+    /**
+     * The state of one subscription: its own copy of the arguments, and the token that the latest
+     * attempt put into them.
+     */
+    private static class TokenCall {
+        final Method method;
+        final Object[] args;
+        private boolean tokenSent;
+        private Object sentToken;
+
+        TokenCall(Method method, Object[] args) {
+            this.method = method;
+            // The proxy passes null for a method without parameters.
+            this.args = args == null ? null : args.clone();
+        }
+
+        void setToken(int index, Object token) {
+            args[index] = token;
+            sentToken = token;
+            tokenSent = true;
+        }
+
+        /**
+         * True if the latest attempt carried a token and the given one is a different, usable one.
+         */
+        boolean sentOtherThan(Object currentToken) {
+            return tokenSent && currentToken != null && !currentToken.equals(sentToken);
+        }
+    }
+
+    private Observable<?> handleError(TokenCall tokenCall, Throwable throwable) {
         throwable.printStackTrace();
-        // Only an ApiFailureException that is not also an ErrorCodeException triggers a token
-        // refresh. Every other error is returned to the caller.
+        // Only an ApiFailureException that is not also an ErrorCodeException leads to a retry.
+        // Every other error is returned to the caller.
         if ((throwable instanceof ErrorCodeException) || !(throwable instanceof  ApiFailureException)) return null;
+        // Another request has replaced the token since this attempt was sent. Registering again
+        // would replace a token that is already in use, so retry with the stored one.
+        if (tokenCall.sentOtherThan(getToken())) return Observable.just((Object) null);
         // 重新获取token
         return ForumApi.getInstance().register().doOnNext(new rx.functions.Action1<UserDriveInfo>() {
             @Override
